A no-action result can be built with a null headline, description, subtitle, button text or destination, and nothing is reported at that moment. The trouble shows up later, for example as a bare NullPointerException from hashing that does not say which value was absent. Building such an object should leave a warning that names every missing value and shows where the object was built, and the hashing failure should name the missing value it hit. Null values must still be accepted, the texts themselves must stay out of the new messages, and already serialized objects must remain readable.

The constructor simply assigns its arguments, so a null passes through without a trace. The other methods disagree about what a null means: the comment in hashCode says equals treats two nulls as equal, toString prints a null as the word null, and hashCode calls a method on each field and throws. The object is therefore quietly accepted in one place and may blow up in another, by which time the code that supplied the null is no longer on the stack.

The consumers make that distance worse. The fragment takes the object out of its arguments under arg_viewModel, and the presenter hands viewModel.destination straight to navigation. A null destination therefore surfaces, if it surfaces at all, well away from its origin. The constructor is the only point where the culprit is still on the call stack, so that is where the record belongs.

Rejecting nulls in the constructor would be the blunt answer, but it would turn objects that are accepted today into crashes, and some screens probably get by with an absent subtitle. A warning keeps the behaviour and still gives the evidence. I attach a Throwable to the log record because the name of a missing field alone does not tell who left it out. Its cost is paid only when something is null; a complete object costs five null checks and an empty StringBuilder.

Take a destination of null with the other four texts set. Today construction is silent, and hashCode reaches destination.hashCode() and throws a NullPointerException for which this class supplies no message. With the change, construction logs "Created without destination" at WARNING with a stack trace, and hashCode throws the same exception type with the message "destination is null". With headline and buttonText both null, the warning reads "Created without headline, buttonText", while hashCode stops at the first one and says "headline is null".

For hashCode I use Objects.requireNonNull with a message on each field rather than the full list of missing names. Hashing may run often, and building a list each time would be waste when the constructor has normally reported everything already. The evaluation order and the arithmetic stay as they are, so field hashes of 1, 2, 3, 4 and 5 still give 986115, and the first null in declaration order is still the one that throws. The message matters on its own as well, because deserialization does not run this constructor and such an object would reach hashCode without a fresh warning.

Serialization also restricts how I obtain the logger. If the class declares no serialVersionUID, which I believe is the case, the default one is computed from its shape, and a static initializer counts towards it. A static Logger field would introduce such an initializer and make previously written objects unreadable. So I look the logger up inside the branch that needs it and leave a comment explaining why. The two helpers are private, and private methods do not enter that computation.

Both new messages contain field names only. The headline and description are display texts, and the destination may carry parameters, so copying them into a log gains little and could expose something. toString already prints all five values for anyone who deliberately wants them, and I leave its output alone. The logging comes from java.util.logging, so no dependency is needed.

A test should attach a handler to the logger named after the class. It should check that five non-null values produce no record, that an empty string does not count as missing, and that two nulls give one record with both names in declaration order and a throwable attached. It should also pin the hashCode messages for a null first field and a null last field, and that the computed serialVersionUID equals the value from before the change. The last check is the one most likely to catch a later tidy-up that moves the logger into a static field.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the texts and the destination of a young people result without an action.
@@ -26,6 +28,14 @@
         this.subtitle = subtitle;
         this.buttonText = buttonText;
         this.destination = destination;
+
+        // A null is accepted, but it is reported here, while the caller is still on the stack. The
+        // logger is no static field: a static initializer would change the default serialVersionUID.
+        final String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Logger.getLogger(TelviRaNoActionViewModel.class.getName())
+                    .log(Level.WARNING, "Created without " + missing, new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -68,13 +78,13 @@
     @Override
     public final int hashCode() {
         // Combines the field hashes in declaration order with the multiplier 31. For field hashes
-        // 1, 2, 3, 4 and 5 the result is 986115. hashCode is called on each field, so a null field
-        // throws NullPointerException, even though equals treats two nulls as equal.
-        int result = headline.hashCode();
-        result = 31 * result + description.hashCode();
-        result = 31 * result + subtitle.hashCode();
-        result = 31 * result + buttonText.hashCode();
-        result = 31 * result + destination.hashCode();
+        // 1, 2, 3, 4 and 5 the result is 986115. The first null field throws a NullPointerException
+        // that names it, even though equals treats two nulls as equal.
+        int result = Objects.requireNonNull(headline, "headline is null").hashCode();
+        result = 31 * result + Objects.requireNonNull(description, "description is null").hashCode();
+        result = 31 * result + Objects.requireNonNull(subtitle, "subtitle is null").hashCode();
+        result = 31 * result + Objects.requireNonNull(buttonText, "buttonText is null").hashCode();
+        result = 31 * result + Objects.requireNonNull(destination, "destination is null").hashCode();
         return result;
     }
 
@@ -85,4 +95,28 @@
                 "description=" + description + ", subtitle=" + subtitle + ", " +
                 "buttonText=" + buttonText + ", destination=" + destination + ")";
     }
+
+    // Lists the names of the null fields in declaration order, or "" when all five are set. The
+    // texts themselves are left out so that they do not end up in the log.
+    private String missingFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "headline", headline);
+        appendIfNull(missing, "description", description);
+        appendIfNull(missing, "subtitle", subtitle);
+        appendIfNull(missing, "buttonText", buttonText);
+        appendIfNull(missing, "destination", destination);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(final StringBuilder missing, final String name, final String value) {
+        if (value != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(name);
+    }
 }
